When one of the works tests fails, the report says almost nothing. Most checks wait with idleUntil and then call assertTrue with no message, so a failure is a bare AssertionError. It does not say what was awaited or what the screen or server held when the wait gave up. Some waits also throw a NullPointerException in the middle when no dialog or drawable exists yet, instead of failing cleanly. A failing run should say which expectation was missed and show the last row count, list, toast, balance or dialog state, so the failure can be read without rerunning it under a debugger.

Most checks in these tests have the same shape. A condition is polled through idleUntil, and the boolean it returns goes straight into assertTrue without a message. When the condition is never met, JUnit throws an AssertionError with no text. The stack trace points at a line, but nothing says whether the Find list stopped at 41 rows or at 0, whether the server still held the like, or whether the button simply showed the wrong drawable. The assertEquals calls on balances and sizes have the same gap: they print the two numbers with no label, and three of them in a row compare small integers like 30, 120 and 150.

The obvious fix is JUnit's own assertTrue(String, boolean) overload, but it has a trap. Java evaluates arguments left to right, so a message such as "rows: " + count(find, R.id.rv_schoolmate) placed first would be built before idleUntil starts polling. The failure would then report the state from before the wait, which is exactly the wrong state. Building the message after the wait needs a small helper. It takes a description of what was awaited, the boolean idleUntil returned, and a supplier that reads the current state. The supplier runs only when the wait failed, so the message shows the last state the test saw. java.util.function.Supplier comes from the standard library. I write it fully qualified, the way this file already writes android.app.Activity and android.widget.ImageView. When the wait failed, the helper calls JUnit's fail, which needs one new static import next to the existing assertion imports.

I keep idleUntil as the thing that waits and do not fold it into the helper. I do not know the exact functional type idleUntil takes, and the tests already hand it lambdas directly. Passing its result in leaves every condition exactly as it is today, so no check becomes looser. The conditions only gain a description of what they mean.

Two of the waits can do worse than fail silently. In the failed-detail test, the condition !ShadowDialog.getLatestDialog().isShowing() dereferences the latest dialog. If the screen never shows a loading dialog at all, that is a NullPointerException thrown from inside the polled lambda, and the test stops with an error that says nothing about dialogs. Adding ShadowDialog.getLatestDialog() != null to that condition keeps the expectation: a dialog must have appeared and then closed. A missing dialog now becomes an ordinary failed wait, and the message says "no dialog shown at all". The second dialog wait, after the logged-out comment, already compares against the remembered before dialog, so a null latest dialog short-circuits there. It only needs a message that tells "no new dialog" apart from "the new dialog still showing".

The shown helper has the same problem in a smaller form. It calls shadowOf on whatever ImageView.getDrawable() returns, and that is null while the button has no image yet. I split the lookup into a drawableOf helper that returns the resource id the drawable was created from, or 0 when there is no drawable. shown compares that id as before, so for a button that has an image its answer is unchanged. The like and collect waits can then put the actual id into their message next to the expected R.drawable.colloctw or R.drawable.stat3red. A reader can then tell whether the server write or the button state was the part that lagged.

The private of helper reads a production's list on every poll. It does server.find(...).getAsJsonArray(list) in one expression. server.find probably returns null for a missing production_id, since the failed-detail test relies on the server answering a failure after the row is removed. A wrong id or a removed work would therefore surface as a NullPointerException from inside a lambda. A misspelt list name would surface the same way, one call later. I make of fail with "The server has no production 7 …" or "Production 7 has no list …". A test that points of at the wrong thing then says so directly. For correct arguments, of returns the same array as today.

For the paging test, each count wait gets a description of which page it expects and a supplier that reports the row count it found. Take a second Find page that answers with only 11 of the expected 12 works. Today the line fails with a bare AssertionError. With the helper it fails with "Gave up waiting for Find to grow to 42 rows after one load-more; found 41 rows". The count is read after the wait gave up, so it is the final count and not the 0 or 30 that held before polling began. The classmates' list gets the same treatment, including the drop from 39 back to 30 after a search.

In the like and collect test, the combined wait reports both halves, for example "likes [2], button drawable 0 instead of …". The duplicate check, which expects exactly one entry after the second like, now prints the likes array in its message. A duplicated entry would then show up as [2,2] instead of just "expected:<1> but was:<2>".

The reward test benefits most from labels. Suppose the refused 40-pixel reward wrongly takes 30 from the giver. Today the failure reads "expected:<30> but was:<0>". With the label it reads "the giver's pixels after the refused reward of 40 expected:<30> but was:<0>", and that names the rule that broke. The toast wait reports the latest toast text it found. The wait on the cached pixel_num reports the cached value alongside both server balances, so a failed transfer can be told apart from a cache that was never updated. The row-count and serialized-row assertions get labels too. Their expected values stay character for character the same, because the stored field order is part of what they check.

In the failed-detail test, the two isFinishing checks keep assertFalse and gain messages that name the situation: the load failed, or share and comment ran without a work. The Find wait for 我的机器人 reports how many rows were shown without it. The final comment count prints the server's comment list, so an extra comment written by the logged-out send shows up in full.

I update the comment above the first dialog wait, because it now also states that a missing dialog fails the wait instead of throwing. The comment on shown still holds: it matches by created resource id and only works for drawables set from a resource. The rest of that comment moves to drawableOf, which now holds the lookup.

Nothing outside this class changes. openFromFind keeps its signature and its condition. The static helpers imported from WorksJobsTest are called exactly as before. Every existing expectation, with its numbers and texts, stays the same; only the failure output becomes useful. The new drawableOf and waited helpers are private.

The one behaviour that really changes is that a missing dialog or a button without a drawable now counts as "not yet". The wait keeps polling and then fails with a message, where today it throws at once. Before, such a run ended in an error; after, it ends in a failure that names what was awaited. Both mean the test did not pass, so no broken behaviour can slip through.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the works jobs rest on: paging and search, the like and collect toggles, reward bounds, failed answers. */
 public class WorksRulesTest extends AppTest {
@@ -48,7 +49,10 @@
         click(find, R.id.tv_product_search);
         // Waiting for exactly one row that also shows the name keeps the click off a row left over
         // from the list shown before the search answered.
-        assertTrue(idleUntil(() -> count(find, R.id.rv_schoolmate) == 1 && shows(find, work)));
+        waited("Find to show the single work " + work,
+                idleUntil(() -> count(find, R.id.rv_schoolmate) == 1 && shows(find, work)),
+                () -> count(find, R.id.rv_schoolmate) + " rows, " + (shows(find, work) ? "one of them" : "none of them")
+                        + " showing " + work);
         row(find, R.id.rv_schoolmate, work).findViewById(R.id.find_content_lin).performClick();
         return follow(find);
     }
@@ -58,7 +62,15 @@
      * collects or comments), so repeated polls see new server writes.
      */
     private static JsonArray of(int work, String list) {
-        return server.find("productions", "production_id", work).getAsJsonArray(list);
+        JsonObject production = server.find("productions", "production_id", work);
+        if (production == null) {
+            fail("The server has no production " + work + " to read " + list + " from");
+        }
+        JsonArray array = production.getAsJsonArray(list);
+        if (array == null) {
+            fail("Production " + work + " has no list " + list);
+        }
+        return array;
     }
 
     @Test
@@ -75,35 +87,45 @@
         FindActivity find = follow(home);
         // A page holds 30 rows. After one load-more the list reaches 42, so the second page adds
         // only 12.
-        assertTrue(idleUntil(() -> count(find, R.id.rv_schoolmate) == 30));
+        waited("Find's first page of 30 rows", idleUntil(() -> count(find, R.id.rv_schoolmate) == 30),
+                () -> count(find, R.id.rv_schoolmate) + " rows");
         ((XRefreshView) find.findViewById(R.id.xv_refresh_schoolmate)).invokeLoadMore();
-        assertTrue(idleUntil(() -> count(find, R.id.rv_schoolmate) == 42));
+        waited("Find to grow to 42 rows after one load-more", idleUntil(() -> count(find, R.id.rv_schoolmate) == 42),
+                () -> count(find, R.id.rv_schoolmate) + " rows");
         setText(find, R.id.et_product_search, "练习");
         click(find, R.id.tv_product_search);
         // A new search drops the rows already loaded and shows only its first page: 30 of the 35
         // matches.
-        assertTrue(idleUntil(() -> count(find, R.id.rv_schoolmate) == 30));
+        waited("the search for 练习 to restart Find at a first page of 30 rows",
+                idleUntil(() -> count(find, R.id.rv_schoolmate) == 30),
+                () -> count(find, R.id.rv_schoolmate) + " rows");
         ((XRefreshView) find.findViewById(R.id.xv_refresh_schoolmate)).invokeLoadMore();
         // Loading more then adds the remaining 5, giving 30 + 5 = 35.
-        assertTrue(idleUntil(() -> count(find, R.id.rv_schoolmate) == 35));
+        waited("all 35 matches of 练习 in Find after one load-more", idleUntil(() -> count(find, R.id.rv_schoolmate) == 35),
+                () -> count(find, R.id.rv_schoolmate) + " rows");
 
         // Classmates' works (the pupils' 39), 30 a page.
         click(home, R.id.ll_classmate_product);
         MyProductionFristActivity works = follow(home);
-        assertTrue(idleUntil(() -> count(works, R.id.rv_mystudent) == 30));
+        waited("the classmates' works first page of 30 rows", idleUntil(() -> count(works, R.id.rv_mystudent) == 30),
+                () -> count(works, R.id.rv_mystudent) + " rows");
         ((XRefreshView) works.findViewById(R.id.xv_refresh_mystudent)).invokeLoadMore();
-        assertTrue(idleUntil(() -> count(works, R.id.rv_mystudent) == 39));
+        waited("all 39 classmates' works after one load-more", idleUntil(() -> count(works, R.id.rv_mystudent) == 39),
+                () -> count(works, R.id.rv_mystudent) + " rows");
         setText(works, R.id.et_product_search, "练习");
         click(works, R.id.tv_product_search);
         // Searching here also restarts at the first page, falling back from 39 rows to 30.
-        assertTrue(idleUntil(() -> count(works, R.id.rv_mystudent) == 30));
+        waited("the search for 练习 to restart the classmates' works at 30 rows",
+                idleUntil(() -> count(works, R.id.rv_mystudent) == 30),
+                () -> count(works, R.id.rv_mystudent) + " rows");
     }
 
     @Test
     public void likeAndCollectStartFromTheServerAndToggle() throws Exception {
         HomeActivity home = tasksTab("13800000002");
         WorkDetailsActivity detail = openFromFind(home, "我的机器人");
-        assertTrue(idleUntil(() -> shows(detail, "周末搭的机器人")));
+        waited("the description of 我的机器人", idleUntil(() -> shows(detail, "周末搭的机器人")),
+                () -> "no 周末搭的机器人 on the detail screen");
         // JsonArray.contains compares elements by value, so this number 2 matches the user id
         // stored in likes and collects.
         JsonPrimitive me = new JsonPrimitive(2);
@@ -111,15 +133,23 @@
         click(detail, R.id.button_like);
         // The wait needs both changes: the server has dropped the like and the button shows the
         // colloctw drawable.
-        assertTrue(idleUntil(() -> !of(7, "likes").contains(me) && shown(detail, R.id.button_like, R.drawable.colloctw)));
+        waited("the like to be taken back",
+                idleUntil(() -> !of(7, "likes").contains(me) && shown(detail, R.id.button_like, R.drawable.colloctw)),
+                () -> "likes " + of(7, "likes") + ", button drawable " + drawableOf(detail, R.id.button_like)
+                        + " instead of " + R.drawable.colloctw);
         click(detail, R.id.button_like);
-        assertTrue(idleUntil(() -> of(7, "likes").contains(me)));
+        waited("the like to be given again", idleUntil(() -> of(7, "likes").contains(me)),
+                () -> "likes " + of(7, "likes"));
         // Exactly one entry after the second tap means re-liking added no duplicate.
-        assertEquals(1, of(7, "likes").size());
+        assertEquals("likes after liking again: " + of(7, "likes"), 1, of(7, "likes").size());
         click(detail, R.id.button_star);
-        assertTrue(idleUntil(() -> of(7, "collects").contains(me) && shown(detail, R.id.button_star, R.drawable.stat3red)));
+        waited("the collect to be given",
+                idleUntil(() -> of(7, "collects").contains(me) && shown(detail, R.id.button_star, R.drawable.stat3red)),
+                () -> "collects " + of(7, "collects") + ", button drawable " + drawableOf(detail, R.id.button_star)
+                        + " instead of " + R.drawable.stat3red);
         click(detail, R.id.button_star);
-        assertTrue(idleUntil(() -> of(7, "collects").size() == 0));
+        waited("the collect to be taken back", idleUntil(() -> of(7, "collects").size() == 0),
+                () -> "collects " + of(7, "collects"));
     }
 
     @Test
@@ -130,23 +160,30 @@
         JsonArray changes = server.table("pixel_changes");
         int before = changes.size();
         WorkDetailsActivity detail = openFromFind(home, "易拉罐台灯");
-        assertTrue(idleUntil(() -> shows(detail, "用易拉罐和LED做的台灯")));
+        waited("the description of 易拉罐台灯", idleUntil(() -> shows(detail, "用易拉罐和LED做的台灯")),
+                () -> "no 用易拉罐和LED做的台灯 on the detail screen");
         click(detail, R.id.button_pix);
         pick(40);
         // Asking for 40 when the giver holds 30 must fail, and both balances stay at 30 and 120.
-        assertTrue(idleUntil(() -> "像素发放失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(30, pixels(1));
-        assertEquals(120, pixels(2));
+        waited("the toast 像素发放失败 for a reward above the giver's pixels",
+                idleUntil(() -> "像素发放失败".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the giver's pixels after the refused reward of 40", 30, pixels(1));
+        assertEquals("the receiver's pixels after the refused reward of 40", 120, pixels(2));
         click(detail, R.id.button_pix);
         pick(30);
         // Giving exactly the whole balance succeeds: the cached pixel_num drops to 30 - 30 = 0,
         // and the receiver goes from 120 to 150.
-        assertTrue(idleUntil(() -> "0".equals(CacheUtil.getString(RuntimeEnvironment.getApplication(), "pixel_num", ""))));
-        assertEquals(150, pixels(2));
-        assertEquals(before + 2, changes.size());
+        waited("the cached pixel_num to drop to 0 after rewarding all 30",
+                idleUntil(() -> "0".equals(CacheUtil.getString(RuntimeEnvironment.getApplication(), "pixel_num", ""))),
+                () -> "cached pixel_num " + CacheUtil.getString(RuntimeEnvironment.getApplication(), "pixel_num", "")
+                        + ", giver " + pixels(1) + ", receiver " + pixels(2));
+        assertEquals("the receiver's pixels after the reward of 30", 150, pixels(2));
+        assertEquals("pixel_changes rows written by the reward", before + 2, changes.size());
         // The two new rows are compared as serialized JSON text, so their field order matters. The
         // giver's row has action 0 and the receiver's row has action 1, each for 30.
-        assertEquals("{\"user_id\":1,\"detil\":\"奖励作品《易拉罐台灯》\",\"action\":0,\"number\":30}"
+        assertEquals("the giver's and the receiver's pixel_changes rows of the reward",
+                "{\"user_id\":1,\"detil\":\"奖励作品《易拉罐台灯》\",\"action\":0,\"number\":30}"
                 + "{\"user_id\":2,\"detil\":\"作品《易拉罐台灯》获得奖励\",\"action\":1,\"number\":30}",
                 changes.get(changes.size() - 2) + "" + changes.get(changes.size() - 1));
     }
@@ -158,7 +195,8 @@
         click(home, R.id.rb_store);
         click(home, R.id.ll_find);
         FindActivity find = follow(home);
-        assertTrue(idleUntil(() -> shows(find, "我的机器人")));
+        waited("我的机器人 in Find", idleUntil(() -> shows(find, "我的机器人")),
+                () -> count(find, R.id.rv_schoolmate) + " rows without it");
         JsonObject gone = server.find("productions", "production_id", 7);
         // The work is removed after its row is shown, so opening the row asks for a work the
         // server no longer has.
@@ -166,31 +204,55 @@
         row(find, R.id.rv_schoolmate, "我的机器人").findViewById(R.id.find_content_lin).performClick();
         WorkDetailsActivity failed = follow(find);
         // Waits until the latest dialog has been dismissed, meaning the failed load has finished.
-        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertFalse(failed.isFinishing());
+        // A screen that never shows a dialog fails the wait instead of throwing.
+        waited("the failed load's dialog to close",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown at all" : "its dialog still showing");
+        assertFalse("the detail screen closed when its work could not be loaded", failed.isFinishing());
         // Share and comment find no work to act on, and the screen stays.
         click(failed, R.id.button_share);
         setText(failed, R.id.comment_edittext, "路过");
         click(failed, R.id.send_comment);
-        assertFalse(failed.isFinishing());
+        assertFalse("the detail screen closed on share or comment without a work", failed.isFinishing());
 
         WorkDetailsActivity detail = openFromFind(home, "易拉罐台灯");
-        assertTrue(idleUntil(() -> shows(detail, "视频评论(1)")));
+        waited("视频评论(1) on the detail screen", idleUntil(() -> shows(detail, "视频评论(1)")),
+                () -> "no 视频评论(1) on the detail screen");
         setText(detail, R.id.comment_edittext, "路过");
         // Remembering this dialog lets the wait below tell a newly shown dialog apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.send_comment);
         // The screen loads the work again after any answer.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
+        waited("the reload after the logged-out comment",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()),
+                () -> ShadowDialog.getLatestDialog() == before ? "no new dialog" : "the new dialog still showing");
         // The single existing comment is all there is: the logged-out send added nothing.
-        assertEquals(1, of(2, "comments").size());
+        assertEquals("comments on the work after a logged-out send: " + of(2, "comments"), 1, of(2, "comments").size());
     }
 
     /** Whether an image button shows the given drawable (its answer has been handled). */
     private static boolean shown(android.app.Activity a, int id, int drawable) {
+        return drawableOf(a, id) == drawable;
+    }
+
+    /**
+     * The resource id an image button's drawable was created from, or 0 while the button has no
+     * drawable, so a failed wait can say what the button shows instead.
+     */
+    private static int drawableOf(android.app.Activity a, int id) {
         // Matches by the resource id the drawable was created from, so this only works for a
         // drawable that was set from a resource.
-        return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable())
-                .getCreatedFromResId() == drawable;
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) a.findViewById(id)).getDrawable();
+        return d == null ? 0 : org.robolectric.Shadows.shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Fails with what was awaited and what is found now when a wait gave up. The state is read
+     * only after the wait, so the message tells the last state seen, not the one before polling.
+     */
+    private static void waited(String awaited, boolean reached, java.util.function.Supplier<String> now) {
+        if (!reached) {
+            fail("Gave up waiting for " + awaited + "; found " + now.get());
+        }
     }
 }
